When two fingers are pinching the drip image and one finger lifts, the gesture stops dead. Moving the finger that is still down does nothing until the user lifts it and touches again. That finger should carry on dragging the image smoothly.

Today ACTION_POINTER_UP and ACTION_UP share one branch. That branch sets activePointer to 0 and does the closing drawDripEffect call with the negated startScale and -5. The ACTION_MOVE handler only acts when activePointer is 1 or 2. So after a pinch, when the user lifts one finger, every later move is ignored. The header comment even says "any finger lifting ends it". This feels broken on a touch screen, because people often let go of one finger and keep adjusting the position with the other.

I want to split the two actions. ACTION_UP stays exactly as it is. ACTION_POINTER_UP still ends the pinch the same way: activePointer goes to 0 first and the same closing redraw runs, because drawDripEffect probably depends on that state. After that, if a pinch was active and exactly two pointers were down, I set up a drag for the finger that stays. Its index is the one that is not getActionIndex(). I reseed the same state that ACTION_DOWN seeds. transformMatrix takes a snapshot of imageMatrix. startPoint gets that finger's view coordinates. midPoint gets the same point mapped through the inverse matrix already computed at the top of onTouch, truncated to int as the x and y locals are. Then activePointer becomes 1. I could just fake an ACTION_DOWN, but ACTION_DOWN reads getX() for index 0, and that may be the finger that is leaving.

With three or more fingers down, one lifting still leaves a multi-touch state. I keep today's behaviour there and end the gesture. On later moves the remaining finger is index 0, so the existing drag code reads the right pointer through getX() and the x/y locals. matrixValues stays set, but the drag branch never reads it. The header comment has to change to describe the handover.

An example: fingers at (100, 100) and (200, 100) pinch, then the second finger (index 1) lifts. Today, a move of the first finger to (120, 100) changes nothing. With the new code, startPoint is (100, 100), so that move posts a translation of (20, 0) to imageMatrix, and drawDripEffect gets the image-pixel offset from midPoint. A test should pin down that lifting either index leaves the other driving the drag, and that ACTION_UP still sets activePointer to 0.

@@ -2,7 +2,8 @@
  * Handles one-finger drags and two-finger pinch and rotate on the drip item image. The transform
  * is kept in the activity's imageMatrix, and the activity is asked to redraw the drip effect.
  * ACTION_DOWN starts a drag and ACTION_POINTER_DOWN starts a two-finger gesture. ACTION_MOVE
- * applies whichever of these is active, and any finger lifting ends it. State lives in activity
+ * applies whichever of these is active. Lifting one of two fingers ends the pinch and hands over
+ * to a drag with the finger still down; lifting the last finger ends it. State lives in activity
  * fields: transformMatrix is the snapshot each move starts from, and activePointer is 0, 1 or 2.
  * startPoint, midPoint, touchPoint, currentScale and angle hold the gesture's reference values.
  */
@@ -105,9 +106,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers ends the pinch with the usual final redraw, then the
+                // finger still down continues as a drag, seeded like ACTION_DOWN.
+                boolean wasPinching = activity.activePointer == 2;
+                activity.activePointer = 0;
+                activity.drawDripEffect(0, 0, true, -activity.startScale, -5, activity.backgroundBitmap, activity.originalBitmap);
+                if (wasPinching && motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    float[] rest_vec = {motionEvent.getX(remaining), motionEvent.getY(remaining)};
+                    matrix.mapPoints(rest_vec);
+                    activity.transformMatrix.set(activity.imageMatrix);
+                    activity.startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    activity.midPoint.set((float) ((int) rest_vec[0]), (float) ((int) rest_vec[1]));
+                    activity.activePointer = 1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger, even one of two, ends the gesture, and moves are ignored
-                // until the next ACTION_DOWN.
+                // Lifting the last finger ends the gesture, and moves are ignored until the next
+                // ACTION_DOWN.
                 activity.activePointer = 0;
                 // The final redraw passes startScale negated.
                 activity.drawDripEffect(0, 0, true, -activity.startScale, -5, activity.backgroundBitmap, activity.originalBitmap);
